Collapsing or expanding text while its animation is still running misbehaves: a direct collapse gets overwritten and the text keeps growing, and expanding mid-collapse jumps back to the collapsed height first. State changes should take effect cleanly from wherever the running animation stands, so rows don't flicker.

The problem is that the direct paths ignore a run of `animator` that is still in progress. `collapse()` clears `expanded` and sets `maxLines` to `collapsedLines`, but the animator keeps writing its own values on every following frame. The "jump to final state immediately" path of the click handler has the same hole: it calls `applyMaxLines()` and leaves any current run alive. `expand()` has the opposite fault: if `expanded` is false because a collapse is still animating, it calls `animator.start()`, which begins again from the collapsed end instead of from the current height.

Take the 3 and 50 line limits that two callers pass, with an expansion that has reached 20 lines. Today `collapse()` sets 3, the next frame writes a value a little above 20, and the text goes on opening. With the run cancelled first, 3 is set and stays. Conversely, if a collapse has shrunk to 20 and `expand()` is called, today the view drops to 3 and then grows; reversing the run makes it grow from 20.

I cancel in the two immediate paths rather than animate them, because both are meant to take effect at once. Cancelling an animator that isn't running does nothing, so no guard is needed there. The order matters in `collapse()`: the animator's listener calls `applyMaxLines()`, probably on cancel as well, so `expanded` has to be false already, which it is. The explicit `setMaxLines` stays for the idle case. In `expand()` I choose between `reverse()` and `start()` by `isRunning()`. That is only sound if a run seen while `expanded` is false is a collapsing one, and this is why the immediate click path must cancel too; otherwise a leftover opening run would be reversed the wrong way.

Callers that collapse a view at rest get what they get today. A caller that collapses during an animated collapse now sees it finish at once. A test should pin three things: `collapse()` mid-expansion leaves the animator stopped and `maxLines` at the collapsed count, `expand()` mid-collapse never dips below the current value, and `expand()` at rest still plays from the start.

@@ -61,6 +61,9 @@
 
     public final void collapse() {
         expanded = false;
+        // Stop a run in progress, or its next frame would overwrite the value set below. The flag
+        // is cleared first because the animator's listener reads it.
+        animator.cancel();
         // Collapsing this way sets maxLines directly, without animating.
         textView.setMaxLines(collapsedLines);
     }
@@ -70,7 +73,13 @@
             // Expands, with animation, only when the text is cut off and not already expanded.
             if (!expanded) {
                 expanded = true;
-                animator.start();
+                if (animator.isRunning()) {
+                    // A collapse is still under way: turn it around from the current height
+                    // instead of jumping back to the collapsed one.
+                    animator.reverse();
+                } else {
+                    animator.start();
+                }
             }
         }
     }
@@ -103,7 +112,8 @@
                 animator.reverse();
             }
         } else {
-            // Otherwise jump to final state immediately
+            // Otherwise jump to final state immediately, without a leftover run changing it again
+            animator.cancel();
             applyMaxLines();
         }
     }
